The detail screen crashes when the server sends data it cannot read. For example, a line-chart curve value that is not a number, or a missing person, label or chart list, throws an exception instead of showing the existing load-failure state. The preparation of the response also differs for each type. Bar data and type "1" are handled on the main thread, while types "2" and "4" go through a background task that shares a tag field with the callbacks. That task is never cancelled when the screen is closed. All detail types should be prepared the same way. Bad data should end in the failure state and not in a crash, and nothing should update the screen after it is destroyed.

Today each detail response follows one of three paths. The bar-chart callback inserts the header person model into the server's list, builds the tag words and the BarData, and fills the adapter, all inside the Volley listener on the main thread. The line-chart callback also inserts the header and sets the list at once. For type "1" it collects tags and shows the content. For anything other than "1" and "3" it hands the model to CombineLineChartDataTask, which sorts the curves, rebuilds `cloudTags` on its worker thread and builds the LineData. None of these paths can survive data it cannot read.

The clearest case is `initChartData`, which calls `Float.parseFloat(chartModel.getCurveValue())`. If one point of chart1 arrives as "N/A", a NumberFormatException is thrown inside `doInBackground`. An exception there is not turned into a failure state. It escapes the worker and takes the app down. The task's `onPostExecute` does have a branch for a null result that calls `loadDataFail` and shows `error_load_failed`, but `doInBackground` never returns null, so that branch can never run. The bar path is no better. A response whose `getLabel()` or `getChart1()` is missing throws a NullPointerException straight out of the Volley listener on the main thread.

The second weakness is the shared `cloudTags` field. It is written on the main thread by two callbacks and on a background thread by the task, and then read again in `onPostExecute`. It works only because exactly one request is sent per screen. Still, a field that carries data between threads for no reason is hard to reason about. Its own comment has to explain where it might have been written.

The third weakness is lifetime. `onDestroy` cancels the queued Volley requests through `detailElement` and `latestStateElement` and calls `adapter.onDestroy()`. A CombineLineChartDataTask that is already running is not tracked anywhere, so it cannot be cancelled. If the user backs out while the curves are being sorted, `onPostExecute` still calls `adapter.setLineData` and `adapter.setCloudTagList` on an adapter that has already been destroyed, and toggles views of a finished activity.

I want one preparation path for every type. It should run off the main thread, turn any unreadable data into the load-failure state, return its results as a value rather than through a field, and be cancelled in `onDestroy`. The existing line task already has most of the shape, so I will widen it rather than write a second one beside it. I will rename it PrepareDetailDataTask, since it will no longer only combine line data. It becomes an `AsyncTask<Void, Void, DetailResult>` with two constructors, one for the bar model and one for the line model. Exactly one of its two final model fields is set. Both Volley listeners shrink to a single call that starts this task.

`DetailResult` is a small static holder with the tag words, an optional BarData and an optional LineData. It has to be a top-level nested class of the activity and not of the task, because a non-static inner class cannot declare a static member. I do not put the person list in it. The adapter receives whatever `getPersonal()` returns today, and I do not want to assume its exact declared type. So the header is still inserted into the model's own list in the background, and `onPostExecute` passes `barModel.getPersonal()` or `lineModel.getPersonal()` to `adapter.setList`, each in its own branch. AsyncTask makes the background writes visible to `onPostExecute`, so nothing extra is needed for that.

In `doInBackground` the whole preparation is wrapped in a catch of RuntimeException that prints the stack trace and returns null. The same error handling is already used in `getLatestState`. This one catch covers the NumberFormatException from `parseFloat`, NullPointerExceptions from missing lists, and anything `Collections.sort` throws. I prefer it to null checks scattered through each step. The goal is not to patch every possible hole in the data. The goal is that any response the screen cannot draw ends up where the code already intends failures to end up: `loadDataFail` plus the `error_load_failed` toast in `onPostExecute`. That branch becomes reachable at last.

The chart builders stay recognisable. `setBarChartData` becomes `buildBarChartData` and returns the BarData instead of calling `adapter.setBarData`, because it now runs on the worker thread and must not touch the adapter. The body of the old `doInBackground` becomes `buildLineChartData`, a method inside the task. It keeps the sort, the twelve month labels, the type "2" and "4" line sets and the typeface. The tag loop moves out of it into `collectCloudTags`, which both paths share. The `initData` comment about where the typeface is applied, and the `initChartData` comment, get updated to the new names and to what happens when parsing fails.

The type rules need care. Before, type "1" got the list and tags and no chart. Types "2" and "4" got the sorted two-line chart. Any other id on the line path went through the task and got a LineData with twelve labels and no data sets. Type "3" on the line path did nothing at all, though `onCreate` never sends type "3" there. In the new task, the line branch builds LineData whenever the id is not "1", and `onPostExecute` calls `setLineData` only when a LineData exists. So type "1" still never sees chart data, "2" and "4" keep their lines, and unknown ids still get an empty twelve-month chart. The bar branch always sets its BarData, as before.

Ordering on the main thread changes slightly, and I want it to be the same for every type. The list is set first, then the chart data if there is any, then the tag list, and only then is `mLoadingStatus` hidden and `mUiContainer` shown. The `cloudTags` field comment's promise that tags reach the adapter only after the chart data still holds. Before, types "2" and "4" called `setList` immediately and the chart arrived later. Now the list arrives together with the chart, while the loading view still covers the container, so the user sees no difference.

For lifetime, a `detailTask` field replaces `cloudTags`. `startDetailTask` cancels any earlier task, stores the new one and executes it. `onPostExecute` clears the field, and `onDestroy` calls `cancel(true)` and clears it. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a task cancelled in `onDestroy` can no longer reach the destroyed adapter. Normally there is only one request per screen, but guarding the start keeps the field honest. The header comment of the class and the comment in `onDestroy` both change to mention the task.

Two examples show the difference. Take a type "2" response whose chart1 is [{"curveValue":"80.5"}, {"curveValue":"N/A"}]. Today the task sorts, parses "80.5", then throws on "N/A" in the background, and the process dies. With the change, the same exception is caught and the result is null. The screen shows the load-failure state and the `error_load_failed` toast. Take a type "3" response with a valid person list and a missing label list. Today the bar listener throws a NullPointerException on the main thread while iterating `tags`. Now it reaches the same failure state. A fully valid type "1" response still ends with the list, the tags and the content container, and no chart.

A test should pin down four things. Valid bar, type "1" and type "2"/"4" responses still show their list with the header at position 0, the right chart and the tags. A non-numeric curve value and a missing label list each end in `loadDataFail` without a crash. Finishing the activity while the task runs leaves the adapter untouched after `onDestroy`. The praise flow's row positions still count the header row, since the header is inserted exactly as before.

@@ -2,11 +2,12 @@
  * Shows one home-page detail screen, picked by a type id from the launching intent: a list with a
  * header row, a bar or line chart, a tag cloud, and buttons to praise a person and to complain.
  * onCreate runs initData, initView and initEvent in that order, then sends one request; type "3"
- * asks for bar-chart data and every other id asks for line-chart data. The responses fill the
- * shared adapter and cloudTags. For types "2" and "4" the line-chart response goes through
- * CombineLineChartDataTask before the adapter is updated. The complain flow checks identity status
- * and can refresh it from the server through getLatestState. onDestroy cancels the detail and
- * latest-state requests.
+ * asks for bar-chart data and every other id asks for line-chart data. Every response, bar or
+ * line, goes through PrepareDetailDataTask, which adds the header row, collects the tag words and
+ * builds the chart off the main thread, and then fills the shared adapter in one step. A response
+ * whose data cannot be read shows the load-failure state instead of crashing. The complain flow
+ * checks identity status and can refresh it from the server through getLatestState. onDestroy
+ * cancels the detail and latest-state requests and any preparation still running.
  */
 package com.bravalin.o.home;
 
@@ -105,11 +106,11 @@
     private GetLatestStateElement latestStateElement;
 
     /**
-     * Tag-cloud words, rebuilt from each detail response. They are written either in a response
-     * callback or in CombineLineChartDataTask's background step, and passed to the adapter only
-     * after the chart data has been set.
-     */
-    private List<String> cloudTags;
+     * The background step that turns the current detail response into adapter data. It is kept so
+     * onDestroy can cancel it; a cancelled task never reaches onPostExecute, so it cannot touch the
+     * adapter or views of a destroyed screen.
+     */
+    private PrepareDetailDataTask detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +135,7 @@
 
     private void initData() {
         detailElement = new HomePageDetailElement();
-        // Loaded once here and applied to the line-chart value text in CombineLineChartDataTask.
+        // Loaded once here and applied to the line-chart value text in buildLineChartData.
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         praiseHomeDetailElement = new PraiseHomeDetailElement();
         getIntent = getIntent();
@@ -260,29 +261,9 @@
                 new Response.Listener<HomePageDetailBarChatModel>() {
                     @Override
                     public void onResponse(HomePageDetailBarChatModel detailModel) {
-                        // 添加Header
-                        HomePageDetailPersonModel personModel = new HomePageDetailPersonModel(2);
-                        // A person model built with 2 is inserted at index 0 as the list header,
-                        // so real rows start at adapter position 1. The server's list is changed
-                        // in place and handed to the adapter.
-                        detailModel.getPersonal().add(0, personModel);
-
-                        adapter.setList(detailModel.getPersonal());
-
-                        cloudTags = new ArrayList<String>();
-                        List<HomePageDetailLabelModel> tags = detailModel.getLabel();
-                        for (HomePageDetailLabelModel label : tags) {
-                            cloudTags.add(label.getLabelWords());
-                        }
-
-                        // Bar data is set before the tag list; the loading view is then swapped
-                        // for the content container.
-                        setBarChartData(detailModel);
-
-                        adapter.setCloudTagList(cloudTags);
-
-                        ViewUtil.gone(mLoadingStatus);
-                        ViewUtil.visiable(mUiContainer);
+                        // The header row, tag words and bar data are prepared in the background;
+                        // the task fills the adapter and swaps the loading view when it finishes.
+                        startDetailTask(new PrepareDetailDataTask(detailModel));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -312,7 +293,11 @@
         }
     }
 
-    private void setBarChartData(HomePageDetailBarChatModel detailModel) {
+    /**
+     * Builds the bar chart from the server's chart1 list. It runs in PrepareDetailDataTask's
+     * background step, so it only returns the data and leaves the adapter alone.
+     */
+    private BarData buildBarChartData(HomePageDetailBarChatModel detailModel) {
         ArrayList<String> xVals = new ArrayList<>();
         // Three empty x labels give three bar slots, at indexes 0 to 2.
         xVals.add("");
@@ -347,7 +332,7 @@
 
         BarData data = new BarData(xVals, dataSets);
 
-        adapter.setBarData(data);
+        return data;
     }
 
     /**
@@ -362,33 +347,10 @@
                 new Response.Listener<HomePageDetailLineChartModel>() {
                     @Override
                     public void onResponse(HomePageDetailLineChartModel detailModel) {
-                        // 添加Header
-                        HomePageDetailPersonModel personModel = new HomePageDetailPersonModel(2);
-                        detailModel.getPersonal().add(0, personModel);
-
-                        adapter.setList(detailModel.getPersonal());
-
-                        // Type "1" shows only the list and the tag cloud; no chart data is built
-                        // for it.
-                        if (detailTypeId.equals("1")) {// 安全才有标签云
-
-                            cloudTags = new ArrayList<String>();
-                            List<HomePageDetailLabelModel> tags = detailModel.getLabel();
-                            for (HomePageDetailLabelModel label : tags) {
-                                cloudTags.add(label.getLabelWords());
-                            }
-
-                            ViewUtil.gone(mLoadingStatus);
-                            ViewUtil.visiable(mUiContainer);
-
-                            adapter.setCloudTagList(cloudTags);
-                        } else if (!detailTypeId.equals("3")) {
-
-                            // Types "2" and "4" sort and build their chart data on a background
-                            // thread. The task swaps the loading view for the content when it
-                            // finishes.
-                            new CombineLineChartDataTask().execute(detailModel);
-                        }
+                        // Type "1" shows only the list and the tag cloud; the task builds no chart
+                        // data for it. Types "2" and "4" get their sorted two-line chart. The task
+                        // swaps the loading view for the content when it finishes.
+                        startDetailTask(new PrepareDetailDataTask(detailModel));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -401,7 +363,8 @@
 
     /**
      * Builds one styled line from chart points. The x index of each point is its position in the
-     * list, so the list must already be in display order.
+     * list, so the list must already be in display order. A curve value that is not a number
+     * throws NumberFormatException, which PrepareDetailDataTask turns into the load-failure state.
      */
     private LineDataSet initChartData(List<HomePageDetailLineChartDataModel> chart, int color, String lineName) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -524,18 +487,60 @@
     }
 
     /**
-     * Sorts the two curves, collects the tag words and builds the 12-month LineData off the main
-     * thread, then updates the adapter and views on the main thread.
-     */
-    private class CombineLineChartDataTask extends AsyncTask<HomePageDetailLineChartModel, Void, LineData> {
+     * Prepares one detail response off the main thread: adds the header row to the person list,
+     * collects the tag words and builds the bar chart (type "3") or the 12-month line chart (types
+     * "2" and "4"; type "1" has no chart). It then fills the adapter and swaps the loading view on
+     * the main thread. Data the screen cannot read, such as a curve value that is not a number or
+     * a missing list, ends in the load-failure state instead of an exception.
+     */
+    private class PrepareDetailDataTask extends AsyncTask<Void, Void, DetailResult> {
+        // Exactly one of the two models is set, depending on which request answered.
+        private final HomePageDetailBarChatModel barModel;
+        private final HomePageDetailLineChartModel lineModel;
+
+        PrepareDetailDataTask(HomePageDetailBarChatModel barModel) {
+            this.barModel = barModel;
+            this.lineModel = null;
+        }
+
+        PrepareDetailDataTask(HomePageDetailLineChartModel lineModel) {
+            this.barModel = null;
+            this.lineModel = lineModel;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected LineData doInBackground(HomePageDetailLineChartModel... params) {
-            HomePageDetailLineChartModel detailModel = params[0];
+        protected DetailResult doInBackground(Void... params) {
+            DetailResult result = new DetailResult();
+            try {
+                // 添加Header
+                // A person model built with 2 is inserted at index 0 as the list header, so real
+                // rows start at adapter position 1. The server's list is changed in place and
+                // handed to the adapter in onPostExecute.
+                if (barModel != null) {
+                    barModel.getPersonal().add(0, new HomePageDetailPersonModel(2));
+                    result.cloudTags = collectCloudTags(barModel.getLabel());
+                    result.barData = buildBarChartData(barModel);
+                } else {
+                    lineModel.getPersonal().add(0, new HomePageDetailPersonModel(2));
+                    // 标签云数据
+                    result.cloudTags = collectCloudTags(lineModel.getLabel());
+                    // Type "1" shows only the list and the tag cloud, so no chart is built.
+                    if (!detailTypeId.equals("1")) {
+                        result.lineData = buildLineChartData(lineModel);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A malformed response is only printed; the user sees the load-failure state.
+                e.printStackTrace();
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Sorts the two curves and builds the 12-month LineData.
+         */
+        private LineData buildLineChartData(HomePageDetailLineChartModel detailModel) {
             LineDataSet lineDataSet1, lineDataSet2;
             ArrayList<LineDataSet> dataSets;
             ArrayList<String> xVals;
@@ -547,13 +552,6 @@
             // indexes. Without this step, points would land under the wrong months.
             Collections.sort(chart1);
             Collections.sort(chart2);
-
-            // 标签云数据
-            cloudTags = new ArrayList<String>();
-            List<HomePageDetailLabelModel> tags = detailModel.getLabel();
-            for (HomePageDetailLabelModel label : tags) {
-                cloudTags.add(label.getLabelWords());
-            }
 
             dataSets = new ArrayList<LineDataSet>();
             xVals = new ArrayList<String>();
@@ -587,30 +585,79 @@
         }
 
         @Override
-        protected void onPostExecute(LineData lineData) {
-            super.onPostExecute(lineData);
-            // On success the chart data is set first, then the loading view is hidden, then the
-            // tag list is passed on. A null result shows the load-failure state and a toast.
-            if (lineData != null) {
-                adapter.setLineData(lineData);
-
-                ViewUtil.gone(mLoadingStatus);
-                ViewUtil.visiable(mUiContainer);
-                adapter.setCloudTagList(cloudTags);
-            } else {
+        protected void onPostExecute(DetailResult result) {
+            super.onPostExecute(result);
+            detailTask = null;
+            // A null result shows the load-failure state and a toast. Otherwise the list is set
+            // first, then the chart data, then the tag list, and only then is the loading view
+            // swapped for the content container.
+            if (result == null) {
                 mLoadingStatus.loadDataFail();
                 ToastUtil.shwoBottomToast(HomePageDetailLineChartActivity.this, R.string.error_load_failed);
-            }
-        }
+                return;
+            }
+
+            if (barModel != null) {
+                adapter.setList(barModel.getPersonal());
+                adapter.setBarData(result.barData);
+            } else {
+                adapter.setList(lineModel.getPersonal());
+                if (result.lineData != null) {
+                    adapter.setLineData(result.lineData);
+                }
+            }
+            adapter.setCloudTagList(result.cloudTags);
+
+            ViewUtil.gone(mLoadingStatus);
+            ViewUtil.visiable(mUiContainer);
+        }
+    }
+
+    /**
+     * What PrepareDetailDataTask hands to the main thread: the tag words and the chart that goes
+     * with the response. Bar responses carry barData; line responses carry lineData, except type
+     * "1", which has no chart.
+     */
+    private static class DetailResult {
+        List<String> cloudTags;
+        BarData barData;
+        LineData lineData;
+    }
+
+    /**
+     * Cancels any preparation still running and starts the given one. Only one detail request is
+     * sent per screen, so normally there is nothing to cancel.
+     */
+    private void startDetailTask(PrepareDetailDataTask task) {
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        detailTask = task;
+        detailTask.execute();
+    }
+
+    /**
+     * Collects the tag-cloud words from the server's labels, in the server's order.
+     */
+    private List<String> collectCloudTags(List<HomePageDetailLabelModel> tags) {
+        List<String> cloudTags = new ArrayList<String>();
+        for (HomePageDetailLabelModel label : tags) {
+            cloudTags.add(label.getLabelWords());
+        }
+        return cloudTags;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests still queued under these element objects are cancelled, so their callbacks do
-        // not update a destroyed screen.
+        // Requests still queued under these element objects are cancelled, and so is a
+        // preparation still running, so their callbacks do not update a destroyed screen.
         MyApplication.getInstance().cancelPendingRequests(detailElement);
         MyApplication.getInstance().cancelPendingRequests(latestStateElement);
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
         if (adapter != null) {
             adapter.onDestroy();
         }
